The loading screen's countdown to the main screen keeps running while the screen is in the background. If someone switches away during the wait, for instance after tapping the banner, the app still moves on to main at the fixed moment, although nobody is looking at the loading screen.

Hold the countdown while the loading screen is paused, and let it continue with the time that was left once the user returns. Total waiting time in the foreground must stay at 2000, 5000 or 1000 ms as today. A move to main that is requested another way must not be followed by a second one.

The loading screen has three waits, and each is a bare `handler.sendEmptyMessageDelayed(1, ...)` with 2000, 5000 or 1000 ms. Message 1 leads to `navigateToMain`. Once it is posted, nothing in the lifecycle touches it before `onDestroy`: `onResume` and `onPause` only call their super methods. So the wait measures time since the message was posted, not time during which the loading screen is in front of the user. If the user taps the banner that `loadBanner` requests, or simply goes to the home screen, the message still comes due and the navigation runs from the background.

That is wrong in either of the ways it can end. If the platform allows the start, the main screen probably pushes itself in front of whatever the user has opened. If the platform refuses a background start, the hand-off is probably lost. Holding the countdown avoids both outcomes, because `navigateToMain` is then no longer triggered by this timer while the activity is paused.

Two values are enough for this. `countdownDeadline` is the uptime at which message 1 is due, and `countdownLeft` is the wait still owed after a pause; both are -1 when they do not apply. A small `startCountdown` records the deadline and posts message 1 for exactly that time, and the three loading waits go through it. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` schedules against, so the recorded deadline and the posted message cannot drift apart. The first countdown still starts where it does today, not in `onResume`, so an uninterrupted launch keeps its timing. The first `onResume` finds `countdownLeft` at -1 and does nothing.

Take the 5000 ms wait, with the user leaving after 1500 ms and staying away for 10000 ms. Today message 1 fires 3500 ms after the user has left, and navigation happens in the background. With the countdown held, `onPause` removes message 1 and stores 3500 in `countdownLeft`. The user returns 11500 ms after the start, `onResume` posts the message again, and main opens at 15000 ms. For the 1000 ms wait with a pause after 400 ms, the stored remainder is 600 ms, and those 600 ms run after the return.

A simpler idea is to let the timer fire and have `navigateToMain` check whether the activity is resumed. That method is also reached in other ways, though, as its own comment says with `onActivityResult` and `handleSplashTimeout`, and a check there would change those paths too. Restarting the full wait on every resume would also be shorter to write, but it punishes a user who glances at a notification by making them wait from the beginning. I choose `onPause` over `onStop` because anything that covers the loading screen should hold the wait, even if the screen behind it remains partly visible. The cost is that in split screen on older Android versions an unfocused window also holds its countdown until it gets focus again.

The handler is shared: `SplashActivityAction` posts its own message 1 with a 5000 ms delay through `getHandlerOf`. For that reason `onPause` acts only when `countdownDeadline` is set, which happens only after one of the loading waits has started. A message posted by that class without a loading countdown running is therefore left alone.

There are two edge cases to settle. If the deadline passes just before `onPause` removes the message, the difference could be negative, so I clamp it to 0 and the message is due immediately on return. The other case is `navigateToMain` being reached while a countdown is on hold, for example through `onActivityResult`, which Android delivers before `onResume`. Removing message 1 is not enough there, since a stored remainder could post it again, so `navigateToMain` also resets both values to -1. If the activity is recreated, the new instance starts with a full wait, because the remainder is not saved.

A test should pause after part of a wait, advance the clock well past the original deadline, and check that no navigation happens. It should then resume and check that main opens once, after exactly the remaining time. Further cases should cover an uninterrupted wait, two pauses within one wait, and a direct call to `navigateToMain` during a hold followed by a resume.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -358,29 +359,56 @@
                     if (LogFlags.enabled) {
                         Log.d(LogFlags.tagPrefix + '_' + "SPLASH_ACT", TraceLog.format(LaunchDelayMessage.SHORT_DELAY))
                     }
-                    handler.sendEmptyMessageDelayed(1, 2000)
+                    startCountdown(2000)
                 } else {
                     if (LogFlags.enabled) {
                         Log.d(LogFlags.tagPrefix + '_' + "SPLASH_ACT", TraceLog.format(LaunchDelayMessage.LONG_DELAY))
                     }
-                    handler.sendEmptyMessageDelayed(1, 5000)
+                    startCountdown(5000)
                 }
                 // Called after setContentView so the banner view can be found in the loading
                 // layout.
                 loadBanner()
             } else {
                 setContentView(R.layout.activity_welcom_loading)
-                handler.sendEmptyMessageDelayed(1, 1000)
+                startCountdown(1000)
                 loadBanner()
             }
         }
+    }
+
+    /** Uptime at which the loading countdown ends, or -1 while none is running. */
+    private var countdownDeadline = -1L
+    /** Milliseconds still to wait after a pause, or -1 while no countdown is on hold. */
+    private var countdownLeft = -1L
+
+    /**
+     * Posts message 1 for the loading screen and remembers when it is due, so that onPause can
+     * work out how much of the wait is left.
+     */
+    private fun startCountdown(delayMillis: Long) {
+        countdownLeft = -1L
+        // Handler schedules against uptimeMillis, so the deadline uses the same clock.
+        countdownDeadline = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageAtTime(1, countdownDeadline)
     }
 
     override fun onResume() {
         super.onResume()
+        // Still -1 on the first resume, where the countdown is already running.
+        if (countdownLeft >= 0) {
+            startCountdown(countdownLeft)
+        }
     }
 
     override fun onPause() {
+        // Holds only the loading countdown; a message 1 posted from outside without one is left
+        // alone.
+        if (countdownDeadline >= 0) {
+            handler.removeMessages(1)
+            countdownLeft = maxOf(countdownDeadline - SystemClock.uptimeMillis(), 0L)
+            countdownDeadline = -1L
+        }
         super.onPause()
     }
 
@@ -406,6 +434,9 @@
         // through onActivityResult or the companion's handleSplashTimeout, does not repeat
         // navigation when the timer fires.
         handler.removeMessages(1)
+        // Forget the countdown as well, or a later onResume could post message 1 again.
+        countdownDeadline = -1L
+        countdownLeft = -1L
         // The incoming extras are passed on unchanged, with false and "1" as defaults when they
         // are absent.
         val connectDir = intent.getBooleanExtra("CONNECT_DIR", false)
